Fetching in-read covers is fragile when the server's reply is not what the service expects. If the reply is not a JSON array, or an element of the array is not a JSON object or cannot be read as a cover, the listener is never told of a failure. Instead the service breaks or builds a meaningless cover. We want unreadable replies reported to the listener as failures, unreadable elements skipped, and every readable cover still delivered in order. An empty reply must still give an empty list, and the existing query must stay exactly as it is.

Today the service builds its query in run and hands any exception from that stage to onServiceFailed as a one-element list of CWalletException. The reply side gets no such care. requestSucceed casts result straight to JSONArray. It then calls optJSONObject on each index and passes whatever comes back to the InreadCover constructor. Nothing in requestSucceed catches anything, and nothing reports to onServiceFailed.

That leaves three ways for a reply to go wrong without the listener hearing about it. First, if the endpoint answers with an object, for example an error body, or with anything else that is not a JSONArray, the cast throws ClassCastException. The exception escapes requestSucceed into whatever in the base class invoked it. That is probably not a path that ends in onServiceFailed for this listener. Second, optJSONObject returns null for elements that are strings, numbers or JSON null, and that null goes straight into new InreadCover(null). That probably either throws a NullPointerException or yields an empty, useless cover. Third, even a real object may make the InreadCover constructor throw if a field it needs is missing or malformed. Any of these throws lose every other cover in the reply, because mListener.response is only reached after the loop ends.

So the gap sits in the file's own job: turning the inread_covers reply into an InreadCovers list. I want the reply side to mirror the request side. Anything that cannot be read becomes a CWalletException handed to onServiceFailed. Anything that can be read reaches response.

The shape check comes first. If result is not an instanceof JSONArray, I report one failure and return. I wrap a JSONException whose message names the class of the reply, or "null". JSONException is already part of the org.json library the file uses, and CWalletException is already built from an Exception in run, so both calls are in use in the same way. Because this single-failure reporting now happens in two places, I move it out of run's catch block into a private reportFailure(Exception) helper. run keeps its behaviour and its comment about the single-item list.

Inside the loop, a null from optJSONObject no longer reaches the constructor. Instead I record a CWalletException wrapping a JSONException that names the index, and continue. The constructor call sits in a try that catches Exception, so a cover that cannot be read adds its exception and the loop moves on. Covers that do parse are added in array order, as before.

The remaining question is what to tell the listener when some elements fail. The listener only has response and onServiceFailed, with no channel for partial success. I could fail the whole reply on the first bad element. But that throws away good covers because of one bad entry, which is worse for a screen that only wants something to show. I could also deliver the good covers and quietly drop the errors. I settle on failing only when every element of a non-empty array was unreadable, and delivering what was read otherwise. I test that by comparing exceptions.size() with interstitialsJSON.length(). Each element either adds a cover or adds an exception, so equal counts mean no cover was built. I add a guard on exceptions not being empty so that an empty array still leads to response with an empty list, exactly as today. This avoids relying on any size method of InreadCovers whose existence I have not checked.

With examples: a reply of [] gives an empty InreadCovers via response under both the present and the new lines. A reply of {"error":"x"} today throws ClassCastException out of requestSucceed. With the new lines it gives onServiceFailed with one exception whose message says the reply is not a JSON array and names org.json.JSONObject. A reply of [{...valid...}, "x"] today passes null to InreadCover for index 1. With the new lines it delivers a one-cover list through response, and the index-1 problem is noted but not surfaced. A reply of ["a", "b"] gives onServiceFailed with two exceptions, for index 0 and index 1.

The query built in run is untouched, including its field names and the conditions on mCategoryId, mRetailerId and the customer id, because the server relies on them. The constructor signature stays as it is, so GetInreadCoversLogic keeps constructing the service and calling run as it does. The header comment says requestSucceed turns the reply array into a list and that exceptions while building or sending the request reach onServiceFailed. Both statements become incomplete, so I update the header. I also replace the comment about the cast with one describing the skipping. A JSONException import is needed.

A test should pin down each case above: a non-array reply and a null reply each give exactly one failure; an empty array gives an empty response; a mixed array gives only the readable covers in original order; an all-bad array gives one exception per element. It should also check that an element whose constructor throws is skipped rather than ending the loop.

@@ -1,8 +1,9 @@
 /*
  * Fetches in-read covers from the inread_covers endpoint with a GET and hands them to a
  * GetInreadCoversServiceListener. run builds the optional query fields and calls callService.
- * requestSucceed turns the reply array into an InreadCovers list. Any exception while building or
- * sending the request is reported through onServiceFailed.
+ * requestSucceed turns the reply array into an InreadCovers list, skipping elements it cannot read.
+ * Any exception while building or sending the request, a reply that is not an array, and an array
+ * in which no element can be read are reported through onServiceFailed.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.service.inreadcover;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetInreadCoversService extends CWalletService<GetInreadCoversServiceListener> {
@@ -55,9 +57,7 @@
 		} catch (Exception e) {
 			// Every failure is reported as a single-item list holding one wrapped
 			// CWalletException.
-			ArrayList<CWalletException> exceptions = new ArrayList<>();
-			exceptions.add(new CWalletException(e));
-			mListener.onServiceFailed(exceptions);
+			reportFailure(e);
 		}
 
 	}
@@ -65,17 +65,46 @@
 	@Override
 	public void requestSucceed(Object result) {
 
+		// Anything other than a JSON array cannot hold covers and is reported as a single failure
+		// instead of escaping as a ClassCastException.
+		if (!(result instanceof JSONArray)) {
+			reportFailure(new JSONException("inread_covers reply is not a JSON array: "
+					+ (result == null ? "null" : result.getClass().getName())));
+			return;
+		}
+
 		InreadCovers inreadCovers = new InreadCovers();
-		// The cast means this endpoint's reply must be a JSON array; each element becomes one
-		// InreadCover, kept in array order.
+		ArrayList<CWalletException> exceptions = new ArrayList<>();
+		// Each element that is a JSON object and can be read becomes one InreadCover, kept in array
+		// order. Other elements are skipped and their problem is remembered.
 		JSONArray interstitialsJSON = (JSONArray) result;
 		JSONObject object;
 		for (int i = 0; i < interstitialsJSON.length(); i++) {
 			object = interstitialsJSON.optJSONObject(i);
-			inreadCovers.add(new InreadCover(object));
+			if (object == null) {
+				exceptions.add(new CWalletException(new JSONException("Inread cover at index " + i + " is not a JSON object")));
+				continue;
+			}
+			try {
+				inreadCovers.add(new InreadCover(object));
+			} catch (Exception e) {
+				exceptions.add(new CWalletException(e));
+			}
 		}
 
+		// The reply fails only when it held elements and none of them could be read; otherwise the
+		// readable covers are delivered, and an empty array still gives an empty list.
+		if (!exceptions.isEmpty() && exceptions.size() == interstitialsJSON.length()) {
+			mListener.onServiceFailed(exceptions);
+			return;
+		}
 		mListener.response(inreadCovers);
 
 	}
+
+	private void reportFailure(Exception e) {
+		ArrayList<CWalletException> exceptions = new ArrayList<>();
+		exceptions.add(new CWalletException(e));
+		mListener.onServiceFailed(exceptions);
+	}
 }
